The expandable text view decides whether it can expand with `getLineCount() >= maxLines`, checked 100 ms after each change. This has three problems. Text that fits in exactly two lines still gets an arrow, toggles on tap and notifies the outside listener, although nothing is hidden. Changing the text while expanded leaves the view expanded but shows the "collapsed" arrow. The fixed delays can run before layout has happened.

The view should show an arrow and react to taps only when text is really cut off. It should base that decision on the finished layout, not on timers. New text should start collapsed. Callers should be able to set the collapsed line count (`setCollapsedLines`), and to query and set the expanded state (`isExpanded` / `setExpanded`).

Today the view keeps a collapsed limit of two lines with an end ellipsis. After every text change it posts a Runnable 100 ms later. That Runnable shows the bottom arrow when `getLineCount() >= maxLines` and clears it otherwise. `onClick` uses the mirror test: it returns early when `getLineCount() < maxLines`. Otherwise it flips `isSpread` and switches between `Integer.MAX_VALUE` and `maxLines`. On the first expansion it waits another 100 ms, records `getMeasuredHeight()` into `spreadHeight`, and only then puts up the top arrow.

The `>=` is not a typo. While collapsed, the layout built with an end ellipsis and `setMaxLines(2)` probably never reports more than two lines, so `getLineCount() > 2` could never become true. The price is that the test cannot tell apart text that fills exactly two lines from text that is cut after two lines.

Take a short description that wraps onto exactly two lines. Today the Runnable sees a line count of 2, 2 >= 2 holds, and the bottom arrow appears. A tap passes the guard and sets `isSpread` true. It sets max lines to `Integer.MAX_VALUE`, which changes nothing visible, and the arrow turns to the top one. The outside listener fires too. The user sees an arrow that promises more text and delivers none.

Now take five lines of text. Collapsed, the layout probably stops at two lines, so the drawable and toggle logic behave as intended.

The second defect is the text watcher. The comment in the Runnable already admits it: a text change while expanded shows the collapsed drawable without changing `isSpread`. The view keeps showing every line of the new text under a "tap to expand" arrow. The next tap collapses it, and the arrow then matches again. The 100 ms delays are a guess at when layout has finished. `spreadHeight` exists only to decide whether that guess is needed on later expansions, because its value is only ever compared with zero.

I want one source of truth: the layout the view has just produced. `onLayout` runs after a layout pass, and `getLayout()` is current at that point. So I override `onLayout`, call super, and recompute a new `expandable` flag from the layout.

The test is that the layout has more than `maxLines` lines, or that its last line carries an ellipsis (`Layout.getEllipsisCount(lineCount - 1) > 0`). While collapsed, the ellipsis is what separates cut text from text that fits exactly. While expanded there is no ellipsis, and the line count alone shows whether collapsing would hide anything. Neither part depends on which branch we are in, so one method serves both states. This needs an import of `android.text.Layout`.

Changing compound drawables requests another layout, and doing that from inside `onLayout` is not good practice. So `onLayout` only works out the required drawable: none when the text is not expandable, otherwise top or bottom depending on `isSpread`. If that differs from what is applied, it posts a single reusable Runnable, first removing any pending copy.

A bottom drawable changes the height but not the width. The following layout therefore yields the same line breaks and the same answer, so this cannot ping-pong. The applied drawable is tracked in `currentDrawable`, starting at -1 so the first update always writes. Like today, this replaces whatever bottom drawable was there before.

I considered keeping the timers and just changing `>=` to a stricter check. That does not help. The count is capped while collapsed, so `>` would never show the arrow, and the timing guess would stay. I also considered a global layout listener on the view tree. It fires for unrelated views and needs explicit removal, while `onLayout` is scoped to this view and needs no bookkeeping.

There is one trap with `onLayout`. For a fixed-size TextView, `setText` may rebuild its text layout and only invalidate, so `onLayout` would not run. The watcher therefore always calls `requestLayout()`. It also handles the stale state directly: if `isSpread` is true, it resets it to false and restores `setMaxLines(maxLines)`. New content then always starts collapsed, and the drawable is decided by the layout pass that follows.

`onClick` shrinks to three steps. It ignores the tap when `expandable` is false, toggles through a new public `setExpanded(!isSpread)`, and forwards to the stored listener as before. `setExpanded` returns early when the state is unchanged. Otherwise it updates `isSpread` and max lines, requests layout, and updates the drawable at once. That is safe because toggling does not change whether the text overflows, so the old first-expansion delay and `spreadHeight` go away. `resetDrawable` is replaced by `updateDrawable`, which applies the required drawable only when it differs.

Callers also get control they lack today. `isExpanded` reports the state. `setExpanded` lets a list restore the state of a recycled row without firing the click listener. `setCollapsedLines` replaces the hard-coded 2; it clamps values below 1, applies the new limit when collapsed and requests layout.

A few edge cases need care. Before the first layout `getLayout()` is null, so `expandable` is false and taps are ignored until the view has been laid out, which is correct. If `setExpanded(true)` is called on text that fits, max lines grows without visible effect and no arrow is shown. If the collapsed count is raised while expanded, the text may stop overflowing. The view then stays expanded with no arrow and ignores taps, which is harmless because it already shows everything.

Caller-visible changes are worth stating. The outside listener no longer fires for text that fits in exactly the collapsed number of lines. Changing the text now collapses the view. Arrows appear after layout rather than after a fixed 100 ms. The helper in the activities bean that takes a `StretchTextView` and a string still compiles unchanged, and it probably gains the reset-on-new-text behaviour for free. The header comment and the field and `onClick` comments that mention the 100 ms check, `>=` or `spreadHeight` must be rewritten to match.

Tests should cover the following. Text of exactly two lines gets no drawable and does not call the listener on tap. Longer text gets the bottom arrow, turns to the top arrow on tap, and back again. Setting text while expanded leaves `isExpanded()` false with the bottom arrow. `setCollapsedLines(3)` on four-line text keeps it expandable, while on three-line text it does not.

@@ -1,15 +1,17 @@
 /*
- * A TextView that shows at most two lines ending in an ellipsis and, when tapped, toggles between
- * that collapsed state and its full height, with one bottom drawable while collapsed and another
- * while expanded. It registers itself as its own click listener and stores any listener set from
- * outside, calling it after each toggle. After every text change a check 100 ms later decides from
- * the line count whether the bottom drawable is shown at all. isSpread holds the toggle state and
- * spreadHeight records whether an expanded height has been measured yet.
+ * A TextView that shows at most a configurable number of lines (two by default) ending in an
+ * ellipsis and, when tapped, toggles between that collapsed state and its full height, with one
+ * bottom drawable while collapsed and another while expanded. Only text that really overflows the
+ * collapsed lines gets a drawable and reacts to taps; this is decided after every layout pass from
+ * the laid-out text. It registers itself as its own click listener and stores any listener set from
+ * outside, calling it after each toggle. A text change collapses the view again. isSpread holds the
+ * toggle state.
  */
 package com.melrito.copms.home.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,10 +29,23 @@
     private int maxLines = 2;
 
     /**
-     * Only compared with zero: it stays 0 until the first expansion has been measured, and later
-     * expansions then skip the delayed measuring step.
-     */
-    private int spreadHeight;
+     * Whether the laid-out text does not fit in maxLines lines, i.e. whether collapsing hides
+     * anything. Recomputed after every layout pass.
+     */
+    private boolean expandable;
+
+    /**
+     * Bottom drawable resource currently applied, 0 for none and -1 before the first update, so
+     * that the first update always applies.
+     */
+    private int currentDrawable = -1;
+
+    private final Runnable drawableUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDrawable();
+        }
+    };
 
     private View.OnClickListener listener;
 
@@ -79,21 +94,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // getLineCount is only correct after the new text is laid out, so the check runs
-                // 100 ms later rather than straight away.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A text of exactly maxLines lines also gets the drawable, since the
-                        // comparison is >=. A text change while expanded resets it to the
-                        // collapsed drawable without changing isSpread.
-                        if (getLineCount() >= maxLines) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_icon_arrow_activities_bottom);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
-                }, 100);
+                // The new text is only laid out later, so a layout pass is requested and the
+                // overflow check and drawable follow from onLayout. New text always starts
+                // collapsed, so that the drawable and isSpread stay in step.
+                if (isSpread) {
+                    isSpread = false;
+                    setMaxLines(maxLines);
+                }
+                requestLayout();
             }
         });
         // Calls super directly because the override below only stores the listener, which would
@@ -111,51 +119,98 @@
     }
 
     /**
+     * 设置收起时显示的行数, 至少为 1
+     */
+    public void setCollapsedLines(int lines) {
+        maxLines = Math.max(1, lines);
+        if (!isSpread) {
+            setMaxLines(maxLines);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 收起时显示的行数
+     */
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isSpread;
+    }
+
+    /**
+     * 展开或收起, 不会回调点击事件监听器
+     */
+    public void setExpanded(boolean expanded) {
+        if (isSpread == expanded) {
+            return;
+        }
+        isSpread = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        requestLayout();
+        // Toggling does not change whether the text overflows, so the drawable can follow at once.
+        updateDrawable();
+    }
+
+    /**
      * 点击事件监听器回调
      */
     @Override
     public void onClick(View v) {
-        // Short text neither toggles nor reaches the outside listener.
-        if(getLineCount() < maxLines) {
+        // Text that fits in the collapsed lines neither toggles nor reaches the outside listener.
+        if (!expandable) {
             return;
         }
-        isSpread = !isSpread;
-        if (isSpread) {
-            setMaxLines(Integer.MAX_VALUE);
-            requestLayout();
-
-            // The first expansion shows the collapsed drawable, waits 100 ms for the new layout,
-            // records the height and then switches drawables, while later expansions switch at
-            // once.
-            if (spreadHeight == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_icon_arrow_activities_bottom);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spreadHeight = getMeasuredHeight();
-                        resetDrawable();
-                    }
-                }, 100);
-            } else {
-                resetDrawable();
-            }
-        } else {
-            setMaxLines(maxLines);
-            requestLayout();
-
-            // Read before the requested layout pass runs, so the value is still the expanded
-            // height; only whether it is non-zero is used.
-            spreadHeight = getMeasuredHeight();
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_icon_arrow_activities_bottom);
-        }
-
-        // Called only after a toggle, so it fires just when the text has at least maxLines lines.
+        setExpanded(!isSpread);
+
+        // Called only after a toggle, so it fires just when the text overflows the collapsed lines.
         if (this.listener != null) {
             listener.onClick(v);
         }
     }
 
-    private void resetDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.home_icon_arrow_activities_top);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        expandable = computeExpandable();
+        // Changing the drawable asks for another layout, so it is posted instead of done here.
+        if (requiredDrawable() != currentDrawable) {
+            removeCallbacks(drawableUpdater);
+            post(drawableUpdater);
+        }
+    }
+
+    private boolean computeExpandable() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        // While collapsed the layout stops at maxLines, so an ellipsis on its last line is what
+        // tells cut text apart from text that fits exactly.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private int requiredDrawable() {
+        if (!expandable) {
+            return 0;
+        }
+        return isSpread ? R.drawable.home_icon_arrow_activities_top : R.drawable.home_icon_arrow_activities_bottom;
+    }
+
+    private void updateDrawable() {
+        int drawable = requiredDrawable();
+        if (drawable != currentDrawable) {
+            currentDrawable = drawable;
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable);
+        }
     }
 }
